The menu always opens above its button, whatever room there is. When the button sits near the top of the screen, the column is asked to start above the visible area, so items can be cut off or land on the button itself. A menu taller than the space available has no way to reach its remaining items.

Keep opening above wherever the menu fits. Otherwise use the side with more room, and let a menu too tall for that side scroll, with a visible hint that more follows. Screens should also be able to prefer the lower side through setOpensBelow(boolean), effective from the next opening.

The placement of the menu is a single expression today. expand() measures mColumn without limits, centres it on the button, and calls showAsDropDown with a vertical offset of minus the button's height plus the column's height. That puts the bottom of the column on the top edge of the button. Nothing there asks where the button is on the screen, so the answer is the same for a button at the bottom of a page and for one just under the status bar.

Concrete numbers show the trouble. Take a visible area from y 60 to y 1920, a button 120 pixels high at y 200, and a column measuring 480. The offset is -(120 + 480), or -600, counted from the button's bottom edge at 320, so the requested top is -280. Only 140 pixels are free above the button. What the platform does with such a request probably differs between releases: it may clip the popup or push it down over the button. Neither is a menu one can use properly.

Covering the button is worse than it sounds, because the constructor deliberately leaves the menu open when the outside touch falls on the button, so that the button's own click closes it. A popup lying over the button takes that touch itself. Callers use this view in two list adapters as well as on a detail screen, and in a list a row's button can probably end up close to the top edge through ordinary scrolling.

The second gap is height. The popup holds mColumn directly and both of its dimensions are WRAP_CONTENT. A LinearLayout does not scroll, so when the column is taller than the space it gets, the items past the edge are out of reach. Switching sides alone would therefore leave long menus broken in split screen or landscape, where neither side may be tall enough.

I want the choice made at the moment of opening, from two measurements: the button's position from getLocationOnScreen, which the touch interceptor's own logic already relies on, and the visible frame from getWindowVisibleDisplayFrame. Both are meant to be screen coordinates, so they can be subtracted directly. The room above is the button's top minus the frame's top, and the room below is the frame's bottom minus the button's bottom. Because the frame describes the visible part, system bars should not be counted as free space.

The rule is that the wanted side wins while the menu fits there. If it does not fit, the side with more room wins, and a tie goes to the wanted side. By default the wanted side is above, so a menu that fits above goes exactly where it goes now. For the same 480 pixel column with the button at y 1500, the room above is 1440 and the offset is still -600. Callers that never touch the new setting notice a difference only when the menu does not fit above.

For the button at y 200 the room above is 140 and the room below is 1600. The column does not fit above and there is more room below, so it opens below with an offset of 0. It then runs from 320 to 800, clear of the button and inside the visible area.

I could lean on PopupWindow to flip by itself, but its automatic placement is built around a dropdown that starts below the anchor, while here the caller forces it upward with a negative offset. Relying on how each platform release corrects that offset is exactly the weakness at hand. Working out the side explicitly keeps the result predictable and gives the preferred side a natural place in the decision.

For the height, I wrap mColumn in a ScrollView and make that the popup's content. The column itself stays the object that getItemsView returns, so code reaching an item with getChildAt and clicking it keeps working, and getRootView from the column still climbs to the popup's root while the menu is open. The column is added with WRAP_CONTENT in both directions, so the popup still takes its width from the items.

When the column is taller than the chosen room, the popup's height becomes that room, and the upward offset has to use the limited height rather than the measured one. Take a column of 1200 with the button at y 1000. There are 940 pixels above and 800 below, so it stays above, limited to 940, with an offset of -1060. The top lands at 60, the frame's top edge. Using the full 1200 there would push the popup off the screen again. When the menu fits, the height goes back to WRAP_CONTENT, which matters because the same popup is reused and would otherwise keep an old limit.

There is one degenerate case to keep out. If the chosen side has zero or negative room, both sides do, for instance when the button fills the visible area. A popup height of zero would be an invisible menu that still counts as expanded. In that case I do not limit the height and leave the platform to place the whole menu, as it does today. A button partly scrolled off the top simply gets negative room above, and the comparison sends the menu below.

A scrolling menu also needs to look like one. If the limit happens to fall on the boundary between two items, the visible part looks complete and nobody tries to drag it. A vertical fading edge on the ScrollView solves this, since it is drawn only where more content lies beyond the edge, and a menu that fits looks as it did. I also return the scroll position to the top on each opening, because the ScrollView outlives a dismissal and would otherwise reopen halfway down.

The preference itself is a plain boolean setter. An enum with a separate automatic mode would add a choice nobody needs, since a side on which the menu does not fit is never better when the other has more room. Calling the setter while the menu is open does not move it; it applies from the next opening, and I say so in its comment. The order of the items stays the same on both sides, so indices and reading order do not depend on placement. The class comment, which promises a column just above the button, has to describe the new rule.

Tests should pin the side and the size. With a short menu and ample room above, the popup's bottom should meet the button's top; with the button near the top edge, the popup's top should meet the button's bottom. A column taller than both sides should give a popup no taller than the larger room, with its last item reachable by scrolling. With setOpensBelow(true), a fitting menu should open below, and one that fits only above should still go above. It is also worth opening a long menu and then a short one, to catch a height limit left behind.

@@ -1,6 +1,7 @@
 package com.bellelia.yimei.view.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,22 +13,27 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A menu button: the first ButtonData is the main button shown in this view; the others open in
- * a column just above it (a popup, so the view itself may stay small). Tapping the main button
+ * a column next to it (a popup, so the view itself may stay small). The column opens just above
+ * the button, or just below it after setOpensBelow(true). When it does not fit on that side it
+ * takes the side with more room, and scrolls if it is too tall for that too. Tapping the main button
  * opens the menu (onExpand) or, when open, closes it (onCollapse) and reports index 0; tapping
  * item i closes the menu and reports i. Touching outside closes it too.
  */
 public class SectorMenuButton extends FrameLayout {
 
     private final LinearLayout mColumn;
+    private final ScrollView mScroll;
     private final PopupWindow mPopup;
     private ButtonEventListener mListener;
     private boolean mExpanded;
+    private boolean mOpensBelow;
 
     public SectorMenuButton(Context context) {
         this(context, null);
@@ -38,7 +44,13 @@
         mColumn = new LinearLayout(context);
         mColumn.setOrientation(LinearLayout.VERTICAL);
         mColumn.setGravity(Gravity.CENTER_HORIZONTAL);
-        mPopup = new PopupWindow(mColumn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The column scrolls inside the popup when the screen has no room for all of it; the
+        // faded edge shows that more items follow.
+        mScroll = new ScrollView(context);
+        mScroll.setVerticalFadingEdgeEnabled(true);
+        mScroll.setFadingEdgeLength((int) (24 * getResources().getDisplayMetrics().density));
+        mScroll.addView(mColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mPopup = new PopupWindow(mScroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopup.setOutsideTouchable(true);
         // A touch outside on this button leaves the menu open, so the button's click closes it.
@@ -75,6 +87,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the side the menu prefers: below the button if true, above it (the default) if false.
+     * The other side is still used when the menu does not fit on this one and has more room there.
+     * Takes effect the next time the menu opens.
+     */
+    public void setOpensBelow(boolean opensBelow) {
+        mOpensBelow = opensBelow;
+    }
+
     public boolean isExpanded() {
         return mExpanded;
     }
@@ -88,8 +109,7 @@
         if (mExpanded || mColumn.getChildCount() == 0 || getWindowToken() == null) return;
         mExpanded = true;
         mColumn.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int x = (getWidth() - mColumn.getMeasuredWidth()) / 2;
-        mPopup.showAsDropDown(this, x, -(getHeight() + mColumn.getMeasuredHeight()));
+        showMenu();
         if (mListener != null) mListener.onExpand();
     }
 
@@ -102,6 +122,39 @@
     protected void onDetachedFromWindow() {
         collapse();
         super.onDetachedFromWindow();
+    }
+
+    /** Shows the measured column above or below this button, no taller than the room on that side. */
+    private void showMenu() {
+        int[] at = new int[2];
+        getLocationOnScreen(at);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int roomAbove = at[1] - frame.top;
+        int roomBelow = frame.bottom - (at[1] + getHeight());
+
+        int height = mColumn.getMeasuredHeight();
+        boolean below = goesBelow(height, roomAbove, roomBelow);
+        int room = below ? roomBelow : roomAbove;
+        // With no room on either side there is no useful limit, so the menu keeps its full height.
+        boolean scrolls = room > 0 && height > room;
+        if (scrolls) height = room;
+        mPopup.setHeight(scrolls ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        mScroll.scrollTo(0, 0);
+
+        int x = (getWidth() - mColumn.getMeasuredWidth()) / 2;
+        mPopup.showAsDropDown(this, x, below ? 0 : -(getHeight() + height));
+    }
+
+    /**
+     * Whether a menu of this height goes below the button. The preferred side wins while the menu
+     * fits there; otherwise the side with more room does, and the preferred one on a tie.
+     */
+    private boolean goesBelow(int height, int roomAbove, int roomBelow) {
+        if (mOpensBelow) {
+            return height <= roomBelow || roomBelow >= roomAbove;
+        }
+        return height > roomAbove && roomBelow > roomAbove;
     }
 
     private View build(ButtonData data, final int index) {
